The ICC playback camera settings accept a uri, an authorization string, a user client number and a reset value, but none of these four can be read back. Code that is handed a filled settings object can pass it on or serialize it, yet cannot find out what was put into those fields. Please make all four readable, each returning exactly what was stored, with accessors named to match the existing setters. The setters, the starting values and the JSON field names must stay as they are, and the comments should describe the new situation.

The four setters setUri, setAuthorization, setUser_client and setReset each store their argument in a private field and do nothing more. The comment above setUri says outright that none of the four has a matching getter and that the values are carried only in the fields, for example when the object is serialized. So the information goes in through a normal method call and comes out only through something that looks at fields.

That is awkward for a parameter object. The playback camera class holds an ICCPBCameraParam, builds its unique code from getCameraID, and hands the whole object back through getExpressPbCamera. A caller who receives the object that way can ask it for its camera ID but not for the uri that goes with it. The only workarounds are reflection, parsing the JSON again, or keeping a second copy of the value next to the object, and a second copy can drift from the first.

The direct answer is one plain getter beside each setter. A combined accessor that returns the four values as a bundle would need a new type for fields that have nothing in common except the gap. Making the fields public would let any holder write to them without going through the setters. Neither is worth it when the setters already show the shape the reading side should have.

Naming needs a little thought. For user_client I follow the setter and use getUser_client, odd as the underscore looks, because somebody who knows setUser_client will try that first. For the reset value the field is called isReset, but it is an int, and a method called isReset would read like a boolean test. Since the setter is setReset, getReset is the natural partner, and its comment says that an int comes back and not a flag.

A concrete case: a caller does setUri("playback/1") and setReset(2). Under the present lines both values sit in the fields, and a later call to getUri or getReset does not even compile. Under the new lines getUri returns "playback/1" and getReset returns 2. The 2 is deliberately not squeezed into 0 or 1, because the setter takes any int and the class comment promises that arguments are stored unchanged; the reading side should keep the same promise.

The second case is an object on which none of the four setters is called. The fields have no initializers, so getUri and getAuthorization return null, while getUser_client and getReset return 0. For the two strings a reader can tell that nothing is set. For the two ints a reader cannot tell a missing value from a 0 that somebody stored on purpose. I could change the ints to Integer to remove that doubt, but an unset value would then no longer be 0 in the field, and that could alter what a serialized copy contains. I prefer to leave the types alone and state the ambiguity in the comments.

The JSON form must not move. Gson works from the fields, and the user_client field keeps its annotation and therefore its key "user-client". An accessor called getUser_client has no influence on that. I add no field, rename none and change no starting value, so a Gson copy looks the same before and after. A serializer that works from getters would be another matter, because it would begin to emit the four values; the annotation suggests that Gson is the one in use here, but that is probably worth a quick check.

There is one side effect on the Java side. The class is Serializable, and if it relies on the default serial version, new public methods change that computed number. This matters only if instances are written by one build of the program and read by another. A parameter object like this is probably short-lived and never stored that way, but whoever merges the change should confirm it.

Several comments have to move along with the code. The one above setUri becomes false as soon as the getters exist, so it gives way to a statement about what setUri really does: it keeps the string as given, without comparing it to the server address and port. The class comment gains a sentence saying that every field can be read back. The field comments gain the starting values, which become relevant now that a reader can meet them, and they note that uri and authorization do not fill each other in.

A test should pin three things. First, a round trip for each of the four values, with something other than 0 or 1 for the reset value so that a later conversion to boolean would be caught. Second, the starting state of a fresh object: null, null, 0 and 0. Third, a Gson round trip in which setUser_client(7) appears under "user-client" and comes back as 7 from getUser_client, which ties the accessor to the annotated field and guards the key as well.

@@ -5,6 +5,8 @@
  * Serializable, and the Gson annotation fixes the JSON key of user_client, so a serialized copy
  * carries the field names, not the accessor names. Several accessors are named differently from
  * their fields, such as getServerIP for server_ip and getDPSRecordFiles for recordFileList.
+ * Every field can be read back as well as set, and each getter returns the stored value as it is,
+ * including the starting value of a field that was never set.
  */
 package com.android.dahua.dhplaycomponent.camera.PBCamera;
 
@@ -30,7 +32,7 @@
 
     /**
      * Gson writes and reads this field under the key "user-client", which a Java field name cannot
-     * contain.
+     * contain. It starts at 0, so a 0 that is read back may also mean that no value was set.
      */
     @SerializedName("user-client")
     private int user_client;
@@ -47,8 +49,15 @@
      */
     private List<DPSRecordFile> recordFileList;
 
+    /**
+     * uri and authorization both start null and are independent of each other; setting one does
+     * not fill in the other.
+     */
     private String uri;
     private String authorization;
+    /**
+     * An int despite the "is" prefix; it stays 0 until setReset is called.
+     */
     private int isReset;
     private boolean isEnableLargePicAdjustment;
     /**
@@ -211,26 +220,54 @@
     }
 
     /**
-     * This setter and those for authorization, user_client and isReset have no matching getter in
-     * this class; the stored values are carried only in the fields, for example when the object is
-     * serialized.
+     * Stores the uri as given; it is not compared with the server address and port.
      */
     public void setUri(String uri) {
         this.uri = uri;
     }
 
+    /**
+     * Returns the uri given to setUri, or null if none was set.
+     */
+    public String getUri() {
+        return uri;
+    }
+
     public void setAuthorization(String authorization) {
         this.authorization = authorization;
     }
 
+    /**
+     * Returns the string given to setAuthorization, or null if none was set.
+     */
+    public String getAuthorization() {
+        return authorization;
+    }
+
     public void setUser_client(int user_client) {
         this.user_client = user_client;
     }
 
+    /**
+     * Returns the value that Gson carries under the key "user-client". The accessor name has no
+     * effect on that key.
+     */
+    public int getUser_client() {
+        return user_client;
+    }
+
     public void setReset(int reset) {
         isReset = reset;
     }
 
+    /**
+     * Returns the int passed to setReset, not a boolean, so any value, not just 0 or 1, comes back
+     * unchanged.
+     */
+    public int getReset() {
+        return isReset;
+    }
+
     public boolean isEnableLargePicAdjustment() {
         return isEnableLargePicAdjustment;
     }
